The chats-tab tests only ever seed rooms before the main screen starts. Nothing checks what happens when a room arrives while the tab is already showing: the first room landing in an empty list, or a second room joining an existing one. That is the normal case when a new chat begins. The live-update check also covers only the last message, never the nickname. Tap-to-open is checked for a single row. Add cases covering rooms that arrive after start, a live nickname change, and opening the first row as well as the second.

The present tests seed every room with `set` before `start(MainActivity.class, null)`. Each room arrives with the initial load of `users/me/chat_rooms`. The one live field update that is exercised is a write to `r2/last_msg` after the list is up. That leaves the path by which a fresh chat actually reaches the list untested. The first test stops once the no-chats view is visible and the start button has launched `NewChatActivity`. The second test begins with two rooms already present. Neither one has a room appear under a screen that is already running.

Two arrival situations matter. One is an empty list that gains its first room: the adapter goes from zero items to one, and the row has to be laid out and bound. The other is a list that already holds a row and gains a second. There the new row has to land after the existing one without disturbing it. I want a test for each. Each should also finish by tapping the new row, so a room that arrives live is shown to open the right chat, not merely to be drawn.

The wait condition is the awkward part. `roomsAreListedKeptCurrentAndOpenTheirChat` already explains why it waits on both `getItemCount()` and `getChildCount()`: the adapter can hold the rooms before the rows are laid out, and `rowText` dereferences `findViewByPosition(position)` directly. The new tests need the same pairing at counts of one and two. I add a small instance helper, `awaitRows(rv, n)`, that wraps `idleUntil` with both conditions. I make it an instance method rather than static because `idleUntil` comes from `TestSupport` and is used from instance methods here; it may not be static. The lambda captures only the parameters, which are effectively final.

I leave the existing `idleUntil` calls alone. Rewriting them to use the helper would tidy them but change lines that have nothing to do with this task. The long-press test deliberately waits on `getChildCount()` alone at first and on `getItemCount()` alone after the delete. That is a different shape that the helper would not express exactly.

For the empty-start case, the test signs up, starts the main screen, and waits for `ChatFragment.no_current_chats_rl` to become visible, as the first test does. Only then does it write `users/me/chat_rooms/r1` with `room("c1", "Ann", "hello")`. Waiting for the empty state first matters. Without it, the write could be picked up by the initial load, and the test would prove nothing new. After `awaitRows(rv, 1)`, row 0 should read "Ann" and "hello". A tap should leave `Common.selected_chat_room.uid` at "r1" and `chat_id` at "c1", and start `ChatActivity`. I do not assert that the empty view hides again. The app probably does hide it, but the present tests only show it as GONE when rooms exist at start. I keep the new checks to what the row and tap tests already establish.

For the append case, r1 is seeded and the test waits for one row. It then writes r2 for Bob and waits for two rows. Ann must still be at position 0 and Bob at 1, with "hey" as his last message. I choose the key r2 on purpose. The existing comment says rows follow the order in which rooms arrive, r1 before r2 by key. With r2 arriving later, arrival order and key order agree. A key such as r0 would make the expected position depend on which of those two the adapter really follows, and the test should not rest on that. A tap on position 1 then has to yield uid "r2".

As a worked example, take the append test. The initial load gives one item, and `rowText(rv, 0, R.id.nickname_tv)` is "Ann". After the live write, the item and child counts both reach 2. `rowText(rv, 1, R.id.nickname_tv)` is "Bob" and `rowText(rv, 1, R.id.last_msg_tv)` is "hey". Since `room` stores `s_Bob` and `sr_Bob` alongside, nothing about the stranger fields changes between the two paths.

In the existing live-update test, the only field written after load is `last_msg`. The adapter probably replaces the whole room on a child change, but nothing pins that down. If it copied only the last message, a nickname change would never show. So right after the "see you" wait, I write `users/me/chat_rooms/r2/nickname` as "Bob2" and wait until `rowText(rv, 1, R.id.nickname_tv)` equals it. Using `idleUntil` on the row text mirrors the existing `last_msg` check. Row 1 is already laid out at that point, so `rowText` is safe inside the condition.

The tap section currently opens only row 1. After its checks, I tap row 0 as well and expect uid "r1", chat_id "c1", and another `ChatActivity` start. This guards against a click listener that uses the wrong adapter position, which a single tap on the last row would not expose. The first `getNextStartedActivity()` call has already consumed the Bob start, so the second call sees the one from the Ann tap.

The nickname write changes what row 1 shows but not its key or `chat_id`. The later tap on row 1 still expects "r2" and "c2", which remain correct. The tap on row 0 comes after all writes, so Ann's row is unchanged when it is read.

The file-level comment lists what the tests cover. It becomes incomplete once rooms that arrive after start are covered, so I extend that sentence. The comment inside the live test says a tap stores the tapped room on Common with its uid from the key; that stays true for both taps. The `room` builder and `rowText` keep their signatures. The other test classes call `ChatFragmentTest.room("c1", "Ann", "hello")` and get exactly the same map as before.

No new imports are needed. `TextView`, `RecyclerView`, `View`, `shadowOf`, `ShadowDialog` and the JUnit assertions are all already imported. The new tests only use `set`, `start`, `idleUntil`, `tap` and `signedUp`, the same way the existing ones do. No existing assertion is dropped or loosened; the changes only add waits and checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chats tab on the main screen, using database paths written with set and
  * read back with value. room builds a room entry whose stranger fields are derived from the
  * nickname. rowText reads a TextView from a row that has been laid out. The tests cover the tab
- * set and empty state, listing rooms and updating them live, opening a room by tap, and the
+ * set and empty state, listing rooms and updating them live, rooms that arrive while the tab is
+ * already shown (into an empty list or after existing rows), opening a room by tap, and the
  * long-press dialog that either clears a room's messages or deletes the room.
  */
 package com.selravik;
@@ -51,6 +52,14 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds n rooms and n rows are laid out, so rowText can read any of
+     * them.
+     */
+    void awaitRows(RecyclerView rv, int n) {
+        idleUntil(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+    }
+
     @Test
     public void mainScreenHasThreeTabsAndAnEmptyChatListStartsANewChat() {
         signedUp("me", "Me");
@@ -64,6 +73,46 @@
         idleUntil(() -> ChatFragment.no_current_chats_rl.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.start_new_chat_btn).performClick();
         assertEquals(NewChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoomArrivingIntoAnEmptyListIsShownAndOpens() {
+        signedUp("me", "Me");
+        MainActivity main = start(MainActivity.class, null);
+        // The empty state is awaited first, so the room below arrives live rather than with the
+        // initial load.
+        idleUntil(() -> ChatFragment.no_current_chats_rl.getVisibility() == View.VISIBLE);
+
+        set("users/me/chat_rooms/r1", room("c1", "Ann", "hello"));
+        RecyclerView rv = ChatFragment.mChatsRecycler;
+        awaitRows(rv, 1);
+        assertEquals("Ann", rowText(rv, 0, R.id.nickname_tv));
+        assertEquals("hello", rowText(rv, 0, R.id.last_msg_tv));
+
+        tap(rv, 0, false);
+        assertEquals("r1", Common.selected_chat_room.uid);
+        assertEquals("c1", Common.selected_chat_room.chat_id);
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoomArrivingLaterIsAppendedAfterExistingRows() {
+        signedUp("me", "Me");
+        set("users/me/chat_rooms/r1", room("c1", "Ann", "hello"));
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView rv = ChatFragment.mChatsRecycler;
+        awaitRows(rv, 1);
+
+        // r2 arrives after r1 both in time and by key, so position 1 is expected either way.
+        set("users/me/chat_rooms/r2", room("c2", "Bob", "hey"));
+        awaitRows(rv, 2);
+        assertEquals("Ann", rowText(rv, 0, R.id.nickname_tv));
+        assertEquals("Bob", rowText(rv, 1, R.id.nickname_tv));
+        assertEquals("hey", rowText(rv, 1, R.id.last_msg_tv));
+
+        tap(rv, 1, false);
+        assertEquals("r2", Common.selected_chat_room.uid);
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,12 +134,21 @@
 
         set("users/me/chat_rooms/r2/last_msg", "see you");
         idleUntil(() -> rowText(rv, 1, R.id.last_msg_tv).equals("see you"));
+        // A nickname change is shown live as well, not only the last message.
+        set("users/me/chat_rooms/r2/nickname", "Bob2");
+        idleUntil(() -> rowText(rv, 1, R.id.nickname_tv).equals("Bob2"));
 
         tap(rv, 1, false);
         // A tap stores the tapped room on Common, with its uid taken from the database key, before
         // starting ChatActivity.
         assertEquals("r2", Common.selected_chat_room.uid);
         assertEquals("c2", Common.selected_chat_room.chat_id);
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping the first row opens its own room, not the last one.
+        tap(rv, 0, false);
+        assertEquals("r1", Common.selected_chat_room.uid);
+        assertEquals("c1", Common.selected_chat_room.chat_id);
         assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
